A WebJ2EEException carries a message ID and message parameters only when it wraps a WebContainerException. Server code that detects a problem itself cannot raise one that the resource bundle can translate, so getMessageID returns null. The wrapping case also drops the container exception, so its stack trace is lost.

Let code raising the exception supply detail, message ID and parameters in that order, optionally followed by the underlying cause. An exception built from a WebContainerException should report that exception from getCause. Its message, ID and parameters should stay as they are, and existing callers must keep compiling.

The exception has two fields for localised reporting, m_messageID and m_messageParams, and both start as null. The only place that fills them is the constructor taking a WebContainerException, and the comment in getMessageID says so outright: it returns null unless the exception was built from one. Any failure that this server finds without a container exception in hand can therefore only be described in plain text.

That matters because the ID is read for a purpose. J2EEServletDeployer calls getMessageID and getMessageParams and passes them on together with the message, so an exception without an ID probably ends up reported with less information, or untranslated. Code raising the exception should be able to provide the same three pieces the container does, without inventing a WebContainerException just to hold them.

The second gap is in the same constructor. It passes only webex.getDetailMessage() to super, and its comment states that the container exception is not set as the cause. WebService wraps caught exceptions this way, in ffe and cfe, so whatever stack trace they held is gone once the wrapper leaves. For someone diagnosing a failed context, the wrapper shows where the rethrow happened and not where the container failed.

I want one constructor that takes everything: detail, message ID, parameters and cause. The container constructor can then delegate to it, passing webex itself as the last argument, so the two ways of building a fully described exception cannot drift apart. The alternative of adding setters for the ID and parameters would make an exception mutable after it is thrown, and would leave callers with a two-step construction that is easy to forget. Passing values at construction matches how the fields are filled today.

I also want a three-argument form for problems that have no underlying exception. It is tempting to let it call the four-argument one with a null cause, but that has a side effect: a Throwable built with an explicit null cause counts as initialised, and a later initCause throws IllegalStateException. So the three-argument form calls super(message) and assigns the two fields itself. That repeats two assignments, which is a fair price for leaving initCause usable.

Take a container exception with detail "context not found", ID "CTX0001" and parameters holding "/shop". Wrapping it today gives a message of "context not found", an ID of "CTX0001" and the same array, with getCause returning null. With the new constructor the first three results are identical, because the two-argument super keeps the given detail as the message, and getCause returns the container exception. For a problem the server finds alone, passing "context not found", "CTX0001" and that array now gives an exception whose getMessageID returns "CTX0001", with getCause still null.

Callers will notice one difference in the wrapping case: getCause is no longer null, and a printed trace gains a "Caused by" section. J2EEServletDeployer hands the exception to ExceptionLog.putCatchTrace, so its log entries probably become longer. That is the point of the request. It also means initCause can no longer be called on an exception built from a WebContainerException; the subclass HttpServiceIllegalStateException should be checked for that, although I think such a call is unlikely. Passing a null webex still fails with a NullPointerException on the first accessor call, as it does now.

The parameter array is stored as given, which is what the container constructor does already. Copying it only in the new forms would make two kinds of instance behave differently, so I keep the one rule. A null ID or null array is accepted and simply means none was supplied, which agrees with the initial field values. No existing signature changes, and the new forms take three and four arguments, so they cannot compete with a single-argument call such as the ones in WebService. Subclasses do not inherit constructors, so one that wants an ID of its own has to declare a matching constructor later.

Several comments become untrue and have to move with the code: the two field comments that name the embedded container as the only source, the remark about the cause, and the one in getMessageID. A test should build a wrapper from a container exception and assert that getCause is that same object while message, ID and parameters match it. It should also cover the three-argument form, including a successful initCause afterwards, and the four-argument form with an ordinary exception as cause.

@@ -11,13 +11,15 @@
 {
     /*
      * Exception message ID from resource bundle from 
-     * embedded Web container
+     * embedded Web container, or supplied by the code
+     * raising the exception
      */
     private String m_messageID = null;
     
     /*
      * Exception message parameters from resource 
-     * bundle from embedded Web container
+     * bundle from embedded Web container, or supplied
+     * by the code raising the exception
      */
     private String[] m_messageParams = null;
 
@@ -47,6 +49,41 @@
     }
 
     /**
+     * Construct an exception having the supplied detail, message ID
+     * and message parameters, for a problem which has no underlying
+     * exception.  The cause is left unset, so that it may still be
+     * given later through initCause.
+     *
+     * @param message an exception message.
+     * @param messageID message ID from the resource bundle, or null.
+     * @param messageParams parameters for the message, or null.
+     */
+    public
+    WebJ2EEException(final String message, final String messageID,
+                     final String[] messageParams) {
+        super(message);
+        m_messageID = messageID;
+        m_messageParams = messageParams;
+    }
+
+    /**
+     * Construct an exception having the supplied detail, message ID,
+     * message parameters and cause.
+     *
+     * @param message an exception message.
+     * @param messageID message ID from the resource bundle, or null.
+     * @param messageParams parameters for the message, or null.
+     * @param cause the underlying exception.
+     */
+    public
+    WebJ2EEException(final String message, final String messageID,
+                     final String[] messageParams, final Throwable cause) {
+        super(message, cause);
+        m_messageID = messageID;
+        m_messageParams = messageParams;
+    }
+
+    /**
      * Construct an exception having the supplied WebContainerException
      * and detail.  The exception should generally contain information
      * pertaining to the assignment of an invocation context to a thread
@@ -55,15 +92,15 @@
      * to a component serving the request,generally metadata in the case
      * of a Web invocation.
      *
+     * The detail message, ID and parameters are taken from the container
+     * exception, which is also kept as the cause.
+     *
      * @param webex a WebContainerException.
      */
     public WebJ2EEException(WebContainerException webex)
     {
-        // The detail message, ID and parameters are copied from the container exception, but that
-        // exception is not set as the cause.
-        super(webex.getDetailMessage());
-        m_messageID = webex.getMessageID();
-        m_messageParams = webex.getMessageParams();
+        this(webex.getDetailMessage(), webex.getMessageID(),
+             webex.getMessageParams(), webex);
     }
 
     /**
@@ -72,7 +109,7 @@
      * @return message ID
      */
     public String getMessageID() {
-        // Returns null unless this was built from a WebContainerException.
+        // Returns null if no message ID was given when this was built.
         return m_messageID;
     }
 
